The "add member" dialog on the team people screen lists every member of the organization as one long, unfiltered list. People who already belong to the team appear alongside everyone else, and there is no way to narrow the list down. In a large organization this makes it hard to find the right person and easy to pick someone who is already on the team.

The dialog should leave out people who are already in the team. It should also let the user type text that narrows the list by name, email, designation or role, ignoring case. A short line above the list should say how many people can be added, how many match the search, or that nobody is left or matches. The existing requests, the request parameters and the team list itself stay as they are.

Today `addMemberDialog` inflates `member_add_dialog`, hands it straight to an `AlertDialog.Builder`, wires its two buttons to dismiss, and calls `getAllPeople`. When the "4" response arrives, `onSuccess` parses every element of `data` into `ListPeople` and sets a fresh `AllPeopleRecViewAdapter` over the whole list on `allPeopleList`. Nothing in that path looks at the team that was loaded under request "2". Nothing lets the user narrow the list. The adapter always receives the full organization.

That is the gap. The dialog exists to add people to the team, but it shows the people who are already in it. The fragment has known who they are since the "2" response filled `List` with `HierarchyModel` entries. Both models carry a `sub_id` read from the server, and the subscriber id is very probably the same identity in both responses. So the fragment can subtract team members without asking the server for anything. The second problem is size. With dozens or hundreds of members, scrolling through an unsorted recycler is the only way to find someone.

I want to keep the server side untouched. The "4" request stays exactly as it is: same process name, same `org_id`, `userid`, `plattype` and `whichapp` parameters. All the new behaviour happens after parsing. `ListPeople` keeps holding the complete parsed list, and a filtered copy goes to the adapter. Keeping the full list is what makes live search possible: every keystroke re-derives the visible list from `ListPeople`, so nothing is ever lost by narrowing and then widening the query.

For the search field I have two obvious choices. One is to put an input into `member_add_dialog` itself. The other is to build it in code. The layout is shared resource territory, and the file only looks up `allPeopleList`, `saveBtn` and `cancelBtn` in it. So I build a vertical `LinearLayout` container in code, with an `EditText`, a `TextView` for the count line, and then the inflated `subView`. That container becomes the dialog's view. The inflated layout and its ids keep working untouched. The cost is a bit of padding computed from display density so the field does not sit flush against the dialog edge.

The filtering lives in one method, `showFilteredPeople`. Both the `TextWatcher` on the search field and the "4" branch of `onSuccess` call it. That branch currently builds the adapter inline and sets it on `allPeopleList`. It now calls the shared method instead and then dismisses the spinner, as before. This keeps one code path for what the list shows, whether it changes because data arrived or because the user typed. The method collects the team's `sub_id` values from `List` into a `HashSet`. It skips any person whose `sub_id` is in that set and counts the rest as available. It keeps those whose name, email, designation or role name contains the lowercased, trimmed query, or all of them when the query is empty.

For case-insensitive matching I lowercase both sides with `Locale.getDefault()`. Fields come from `getString`, so they are strings. The check still tolerates null so a sparse model cannot crash the watcher. Trimming means a trailing space typed by accident does not empty the list.

Edge cases. If the team list never loaded, `List` is null. That happens when the screen opened offline, since then `getPeopleList` is never called. In that case the set of team ids is empty and nobody is excluded, which is the current behaviour rather than a wrong one. When the team's `data` was empty, `List` is an empty list, because it is assigned before the `isNull(0)` check, so again nobody is excluded. If the user types before the response arrives, `ListPeople` is still null for this dialog and the method returns early. When data arrives, it applies whatever text is in the field at that moment. To make that guarantee real, I clear `ListPeople` when a new dialog opens. Otherwise typing in a second dialog could briefly show the previous dialog's members before its own request returns. In practice the non-cancelable spinner covers the screen during loading, so this is a narrow window, but it costs one line.

The count line is hidden until the first filter pass, then shows one of four messages. If nobody is left after removing team members, it says everyone in the organization is already in this team. If the search excludes everyone, it says no people match and quotes the query. With an empty query it says how many people can be added. Otherwise it says how many of the available people match. The old comment saying an empty `data` array "simply gives an empty adapter" is no longer the whole story, because that case now also produces the everyone-already-in-the-team line. I rewrite it. The doc comment on `addMemberDialog` is updated to say the "4" branch now fills `allPeopleList` through the filter.

An example. Suppose the organization response has three people with `sub_id` values 10, 11 and 12, and designations "Guard", "Supervisor" and "Guard". The team response contains one member with `sub_id` 11. Today the dialog shows all three rows, including the supervisor who is already in the team. With the change it shows the two guards and the line "2 people can be added". Typing "GUARD " gives the query "guard", which matches both, so the line reads "2 of 2 people match". Typing "super" shows no rows, because the only supervisor was excluded, and the line reads `No people match "super"`.

A second example covers the degenerate case. If the organization response lists only people whose `sub_id` values all appear in `List`, the current code shows them all. The new code shows an empty list with "Everyone in the organization is already in this team". That tells the user why there is nothing to pick, instead of offering choices that would be duplicates.

What else has to change is small: imports for `Editable`, `TextWatcher`, `EditText`, `HashSet`, `Locale` and `Set`, and two fields for the search field and the count line. The new fields belong to the most recent dialog, the same way `allPeopleList` already does. `TeamDetailActivity` simply constructs `PeopleFrag` with the no-argument constructor, and nothing about that changes. No public name is renamed, and the "2", "4" and "-1" branches keep their ids and error handling. The save and cancel buttons still only dismiss.

A test should pin down several things. Members whose `sub_id` appears in the team response never reach the adapter. An empty query shows every remaining person. Matching ignores case and surrounding spaces across name, email, designation and role name. Each of the four count messages appears for the right combination of available and shown counts. Typing before the "4" response arrives does not throw, and the typed query is honoured once data arrives. Finally, reopening the dialog does not show the previous dialog's members.

@@ -22,11 +22,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +98,12 @@
      * Member counter written into teamName after each team-member parse.
      */
     int  cout=0;
+    /**
+     * Search field and result line shown above the all-members list; both belong to the most
+     * recent addMemberDialog, like allPeopleList.
+     */
+    EditText peopleSearch;
+    TextView peopleCount;
     public PeopleFrag() {
         // Required empty public constructor
     }
@@ -160,17 +172,39 @@
     }
 
     /**
-     * Builds and shows the all-members dialog, then assigns allPeopleList; the "4" branch of
-     * onSuccess sets its adapter on that field, so the field must be set before the response
-     * arrives.
+     * Builds and shows the all-members dialog with a search field above the list, then assigns
+     * allPeopleList; the "4" branch of onSuccess fills that field through showFilteredPeople, so
+     * the field must be set before the response arrives.
      */
     private void addMemberDialog() {
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         final View subView = inflater.inflate(R.layout.member_add_dialog, null);
 
+        // The search field and the result line sit above the inflated layout, in one vertical
+        // container that becomes the dialog's view.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(pad, pad, pad, 0);
+
+        peopleSearch = new EditText(mContext);
+        peopleSearch.setHint("Search by name, email, designation or role");
+        peopleSearch.setSingleLine(true);
+        container.addView(peopleSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until the first filter pass, so nothing is claimed while the list is loading.
+        peopleCount = new TextView(mContext);
+        peopleCount.setVisibility(View.GONE);
+        container.addView(peopleCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(subView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-        alertDialogBuilder.setView(subView);
+        alertDialogBuilder.setView(container);
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -181,6 +215,22 @@
         allPeopleList.setItemAnimator(new DefaultItemAnimator());
         allPeopleList.setLayoutManager(llmpeople);
 
+        // Every change of the search text rebuilds the visible list from the full ListPeople.
+        peopleSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredPeople();
+            }
+        });
+
         Button btn_save = (Button) subView.findViewById(R.id.saveBtn);
         // Both buttons only dismiss the dialog; nothing is sent to the server from here.
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +252,9 @@
         });
 
         // Called last, after allPeopleList has its layout manager, so the response has a ready
-        // list to fill.
+        // list to fill. ListPeople is cleared first so typing in this dialog never shows the
+        // members loaded for an earlier one.
+        ListPeople = null;
         getAllPeople();
     }
 
@@ -345,7 +397,7 @@
                 String rescode = response.getString("rescode");
                 if (rescode.equals("1")) {
                     // Unlike the team branch, there is no empty check here; an empty data array
-                    // simply gives an empty adapter.
+                    // gives an empty adapter, and the result line says nobody can be added.
                     ListPeople = new ArrayList<AllPeopleModel>();
                     JSONArray job = response.getJSONArray("data");
                     for (int i = 0; i < job.length(); i++) {
@@ -374,10 +426,10 @@
                         ListPeople.add(model);
                     }
 
-                    mAdapterPeople = new AllPeopleRecViewAdapter(mContext,ListPeople);
-                    // Uses allPeopleList from the most recent addMemberDialog call, since this
-                    // request is only started there.
-                    allPeopleList.setAdapter(mAdapterPeople);
+                    // ListPeople keeps every member; the adapter on allPeopleList from the most
+                    // recent addMemberDialog call gets only those not in the team that match the
+                    // current search text.
+                    showFilteredPeople();
                     // Dismissed after the adapter is set, so the spinner covers the whole parse.
                     dialog.dismiss();
 
@@ -401,6 +453,81 @@
             dialog.dismiss();
             Utilss.showErrorDialog(mContext, j.getMessage());
         }
+    }
+
+    /**
+     * Fills allPeopleList with the loaded organization members that are not already in this team
+     * and whose name, email, designation or role contains the search text, ignoring case.
+     */
+    private void showFilteredPeople() {
+        // Before the "4" response arrives there is nothing to filter; the response calls this
+        // again and applies whatever text is in the field by then.
+        if (ListPeople == null || allPeopleList == null) {
+            return;
+        }
+        String query = peopleSearch == null ? ""
+                : peopleSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        Set<String> memberIds = currentTeamMemberIds();
+        ArrayList<AllPeopleModel> shown = new ArrayList<AllPeopleModel>();
+        int available = 0;
+        for (AllPeopleModel person : ListPeople) {
+            if (memberIds.contains(person.sub_id)) {
+                continue;
+            }
+            available++;
+            if (matchesSearch(person, query)) {
+                shown.add(person);
+            }
+        }
+        mAdapterPeople = new AllPeopleRecViewAdapter(mContext, shown);
+        allPeopleList.setAdapter(mAdapterPeople);
+        updatePeopleCount(shown.size(), available, query);
+    }
+
+    /**
+     * Subscriber ids of the members from the last successful team load; empty when the team list
+     * was never loaded, so nobody is left out in that case.
+     */
+    private Set<String> currentTeamMemberIds() {
+        Set<String> ids = new HashSet<String>();
+        if (List != null) {
+            for (HierarchyModel member : List) {
+                ids.add(member.sub_id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean matchesSearch(AllPeopleModel person, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(person.mem_name, query)
+                || containsIgnoreCase(person.member_email, query)
+                || containsIgnoreCase(person.mem_designation, query)
+                || containsIgnoreCase(person.member_role_name, query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void updatePeopleCount(int shown, int available, String query) {
+        if (peopleCount == null) {
+            return;
+        }
+        String text;
+        if (available == 0) {
+            text = "Everyone in the organization is already in this team";
+        } else if (shown == 0) {
+            text = "No people match \"" + query + "\"";
+        } else if (query.length() == 0) {
+            text = available + " people can be added";
+        } else {
+            text = shown + " of " + available + " people match";
+        }
+        peopleCount.setText(text);
+        peopleCount.setVisibility(View.VISIBLE);
     }
 
     @Override
